In SchoolMapFragment, the rule for what a tap does (show the navigation popup, or open the catchment web page when a boundary exists) is written out separately for the marker and for the map background. The two copies can drift apart, so that a tap on the label behaves differently from a tap beside it. State the rule once, and keep what users see unchanged.

A tap on this map has one intended meaning. If `boundary` is null or empty, it calls `MapNavigator.showNavigationPopup`; otherwise it calls `openWebView` for the school. The present code states this twice. The marker listener checks `boundary` each time it is clicked, while the map click listener is chosen up front by a second `if` on the same condition and registered in one of two branches. Both calls therefore appear twice with identical arguments. Only a comment, saying that each branch does the same thing as the listener below, ties the copies together. If someone changes an argument in one `openWebView` call and misses the other, nothing fails to compile and the marker quietly diverges from the map.

I want the decision in one place that both listeners call. A local function, `onMapTapped`, fits because `boundary`, `school`, `latLng` and `address` are already in scope there. A private method would need all of them passed in, which only moves the repetition into a parameter list. A lambda held in a `val` would also work, but its type would be inferred from the `if` expression, including whatever `showNavigationPopup` returns. A function with a block body simply returns Unit.

With that in place, the marker listener calls `onMapTapped()` and still returns true, so the click stays consumed and AMap's default marker handling does not run. The map listener needs only one registration, and I keep `mBinding.mapView.map` as its receiver. The first branch of the later `if` then has nothing left to do, so the condition becomes `!boundary.isNullOrEmpty()` and guards only the boundary-specific setup, such as showing `titleText` and calling `drawBorders`. The comment on the marker listener has to lose its remark about matching branches, because there is no second set of branches to match.

Take a null `boundary`: today a marker tap and a map tap each reach their own `showNavigationPopup` call with the school's latitude, longitude and `address`. Afterwards both reach the single call with the same values. An empty array takes the same path, since `isNullOrEmpty` covers it. With one polygon in `boundary` and a `schoolId` of "s1", both taps call `openWebView(latLng, "s1", school.segmentGradeName)` before and after. One ordering detail does shift: in the boundary case, the map listener is now registered before `drawBorders` instead of after it. That should not matter, because registering a listener does not draw anything and taps are probably delivered on the main thread once this setup has finished.

The fragment is created through `newInstance` with a school, its extra info and its images, and that call is unaffected. A useful test would set up the map once without a boundary and once with one, fire both listeners, and check that the marker and the map lead to the same destination each time. It should also check that the marker listener returns true in both cases, since that is the one way in which the two listeners are meant to differ.

@@ -216,22 +216,25 @@
                     .draggable(false)
                     .icon(BitmapDescriptorFactory.fromView(labelView.root))
             )
-            // Returning true marks the click as consumed, so AMap's default marker click handling
-            // does not run; each branch does the same thing as the map click listener set below.
-            aMap.setOnMarkerClickListener {
+            // The marker and the rest of the map share this handler, so a tap does the same thing
+            // wherever it lands.
+            fun onMapTapped() {
                 if (boundary.isNullOrEmpty()) {
                     MapNavigator.showNavigationPopup(baseActivity, school.latitude, school.longitude, address)
                 } else {
                     openWebView(latLng, school.schoolId, school.segmentGradeName)
                 }
+            }
+
+            // Returning true marks the click as consumed, so AMap's default marker click handling
+            // does not run.
+            aMap.setOnMarkerClickListener {
+                onMapTapped()
                 true
             }
-
-            if (boundary.isNullOrEmpty()) {
-                mBinding.mapView.map.setOnMapClickListener {
-                    MapNavigator.showNavigationPopup(baseActivity, school.latitude, school.longitude, address)
-                }
-            } else {
+            mBinding.mapView.map.setOnMapClickListener { onMapTapped() }
+
+            if (!boundary.isNullOrEmpty()) {
                 mBinding.titleText.visibility = View.VISIBLE
                 // An empty scope string is treated like a missing one and leaves the area text
                 // hidden.
@@ -248,9 +251,6 @@
                     }
 
                 drawBorders(schoolExtraInfo?.borderForGD)
-                mBinding.mapView.map.setOnMapClickListener {
-                    openWebView(latLng, school.schoolId, school.segmentGradeName)
-                }
             }
 
             // In this case, distanceText is neither shown nor hidden, so it keeps the visibility
